When a brand filter is set in the drawer and a barcode is then saved and the user picks "continue", the maintenance barcode list reloads without any brand restriction. The brands still look chosen, but every item of the owner comes back. The user has to open the drawer and confirm again to get the filtered list. The list should keep the brands the user picked whenever it reloads its first page, until the user changes them in the drawer. When no brand is picked, the first load must stay exactly as unfiltered as it is today.

The fragment has two ways of building its first-page query. `requestDatas` builds a fresh map with the owner id, page 1, size 20, and null values for both `brandInfoList` and `searchValue`. The drawer handler `onEventMainThread(DrawerMultipleCompleteEvent)` does something different. It collects the selected `FilterBean` texts into `filterTagList`, puts that list into the stored `mMap` under `brandInfoList`, resets `baseQuery.page` to 1 and posts `mUrl` again. So a filtered query exists only in that stored map.

The reload after a save goes through `onEventMainThread(BackReFrashBean)`, and that calls `requestDatas()`. `requestDatas` always sends `brandInfoList` as null, so the filter is dropped on the server side. Nothing clears `filterTagList`, though. The drawer was built from `mFilterList`, and the event's beans carry the select flags, so the drawer very probably still shows the brands as ticked. The screen and the query then disagree.

Here is an example. The user picks brands "A" and "B". The drawer event posts `brandInfoList` = ["A","B"] at page 1. The user then opens an item, saves, and continues, which makes `BarCodeSuccessFragment` pop back to this fragment. The reload sends `brandInfoList` = null at page 1 and shows every item of the owner. After the change the same reload sends ["A","B"] at page 1, so the list matches what was picked. If the user never touched the drawer, `filterTagList` is empty, and both today and afterwards the request carries null, so the first load is unchanged.

I could instead have the `BackReFrashBean` handler repost `mUrl` with `mMap`, like the drawer handler does. That would depend on the stored map being the list query and not, for example, the brand request. `getBrands` also goes through `httpPost`, and I would still have to check whether that call with a `what` argument overwrites `mMap`. Making `requestDatas` itself aware of the picked brands is more robust, because `requestDatas` always builds the list query from scratch. It also means any other path that calls `requestDatas` keeps the filter. That probably includes a pull-to-refresh in the base class, which is what a user would expect while brands are ticked.

The value sent comes from a small private helper, `getSelectedBrandList`. It returns null while `filterTagList` is empty, which keeps the no-filter case byte for byte the same as today. Otherwise it returns a copy of the picked brands. The copy matters because `filterTagList` is cleared and refilled in place on every drawer completion. A request map that already holds a reference must not change behind its back.

I leave the drawer handler as it is. When the user unticks everything it sends an empty list, not null, and I do not want to change what the server receives for that case. The two cases stay separate: after such a clear, `filterTagList` is empty, so a later reload sends null. That is the unfiltered first-load form the server already accepts. The comment in `requestDatas` that says null brand and search values make the load unfiltered is no longer fully true, so it now says the brand list is null only while nothing is picked. The comments on `filterTagList` and on the `BackReFrashBean` handler change to say that the picks carry into reloads.

There is one more place where the picks and the drawer can drift apart. In the `GET_BRANDS` branch every brand is added as `new FilterBean(false, ...)`. Brands are fetched only while `mFilterList` is empty, and it is refilled only from a successful reply. A second fetch therefore happens only after a reply that left the list empty. In that case, or if the brand set changes, rebuilding with all flags false would show nothing ticked while the query still filters. So a brand now starts selected when `filterTagList` contains it. The picks are then trimmed with `retainAll` to the brand names in the reply, because a brand no longer offered cannot be unticked in the drawer and should not silently keep filtering. When the reply code is not "0", or the array is null, this trimming does not run. The existing early return and the unchanged-list path stay as they are.

Edge cases: a null `mBusinessId` behaves as before, since the owner id goes in exactly as today. Load-more is untouched because it does not pass through `requestDatas`. The page is always 1 in `requestDatas`, so a filtered reload starts from the first page just like the drawer path does. Duplicate brand names in a reply only make `retainAll` keep a name that is present. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down three things. First, with no drawer interaction, the map passed by `requestDatas` has a null `brandInfoList`. Second, after a `DrawerMultipleCompleteEvent` selecting "A" and "B", posting a `BackReFrashBean` produces a request with `brandInfoList` equal to ["A","B"] and page 1. Third, a later drawer event that clears the selection and refills `filterTagList` does not alter the list held by the earlier request. A further case can feed a `GET_BRANDS` success listing only "A" while "A" and "B" are picked. It should check that the "A" bean is selected and that the next reload sends just ["A"].

@@ -44,7 +44,8 @@
     private ManagementCodeAdapter mCodeAdapter;
     private List<FilterBean> mFilterList;
     /**
-     * Brand names picked in the drawer, cleared and refilled on each completion event.
+     * Brand names picked in the drawer, cleared and refilled on each completion event. They stay
+     * in force for every later first-page query, including the reload after a saved barcode.
      */
     private ArrayList<String> filterTagList = new ArrayList<>();
 
@@ -80,11 +81,23 @@
         baseQueryMap.put("page", 1);
         baseQueryMap.put("size", 20);
         reqParamMap.put("ownerUkid", mBusinessId);
-        // Null brand and search values make the first load unfiltered.
-        reqParamMap.put("brandInfoList", null);
+        // A null search value and, while no brand is picked, a null brand list keep the first
+        // load unfiltered. Brands picked in the drawer are sent again so a reload keeps them.
+        reqParamMap.put("brandInfoList", getSelectedBrandList());
         reqParamMap.put("searchValue", null);
         reqParamMap.put("baseQuery", baseQueryMap);
         httpPost("router/api?method=CreateMaterialCode.getItemInfoByBrandAndUkidWithMaterialCodeList&version=1.0.0", reqParamMap);
+    }
+
+    /**
+     * Brands for the list query: null while nothing is picked, which leaves the list unfiltered,
+     * otherwise a copy of the picked brands so later drawer events do not change this request.
+     */
+    private List<String> getSelectedBrandList() {
+        if (filterTagList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(filterTagList);
     }
 
     private void getBrands() {
@@ -154,10 +167,17 @@
                         return;
                     }
                     mFilterList.clear();
+                    List<String> brandNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element must be a string brand name. Every brand starts unselected.
-                        mFilterList.add(new FilterBean(false, (String) jsonArray.get(i)));
+                        // Each element must be a string brand name. A brand starts selected only
+                        // if it is still part of the active brand filter.
+                        String brandName = (String) jsonArray.get(i);
+                        brandNames.add(brandName);
+                        mFilterList.add(new FilterBean(filterTagList.contains(brandName), brandName));
                     }
+                    // A brand that is no longer offered cannot be unpicked in the drawer, so it
+                    // leaves the active filter used by later reloads.
+                    filterTagList.retainAll(brandNames);
                 }
                 DeskDrawerMultipleFragment deskDrawerMultipleFragment = DeskDrawerMultipleFragment.newInstance(getString(R.string.res_center_paste_tag_filter_brand), mFilterList, 1);
                 ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerMultipleFragment);
@@ -199,6 +219,7 @@
 
     public void onEventMainThread(BackReFrashBean event) {
         // Reloads the first page after a save is followed by "continue" on the result screen.
+        // The brands picked in the drawer still apply, so the list matches the drawer state.
         requestDatas();
     }
 }
